When incoming-goods items are built, the code that picks the reason codes for a product and batch is written out twice, once for the accepted part and once for the rejected part. The packing-box selection beside it repeats the same long empty-or-convert branching. A change to the matching rule, or to what an item gets when nothing matches, has to be made identically in each copy and is easy to miss. Please state the reason-code rule once and make the packing-box selection simpler to read. The items produced must stay exactly as they are today, including null when nothing matches.

Inside the loop over batches, three selections have the same shape. Each one filters a list on product id and batch id, then enters a `let` block that returns null if the filtered list is empty and otherwise maps the matches to another type. One selection produces `IncomingGoodItemPackingBox` objects. The other two produce `IncomingGoodItemReasonCode` objects, one from `acceptedReasonCodesList` and one from `rejectedReasonCodesList`.

The two reason-code selections are the real duplication. They compare the same two ids, construct the same class from the same `code` property and fall back to null in the same way. Only the source list and the lambda parameter names differ, and those long names, such as `productAndBatchAcceptedReasonCodes`, make it hard to see that nothing else does. If someone adjusts the matching in one branch and forgets the other, accepted and rejected items silently follow different rules.

I move that rule into a private function in the companion object, `getReasonCodesForBatch`, and each branch passes its own list to it. The two lists have to stay separate, because the accepted and rejected items of one batch can carry different codes, so the list is a parameter and the function does not know which part it serves. I declare that parameter as `List<ReasonCodeToProductAndBatch>`, since the function only reads it and any `ArrayList` is accepted there. The function takes the product id as an `Int`, which fits the way a product's id already serves as a key into a sparse array elsewhere in the program, and it takes the `Batch` itself to read its id.

The null fallback is the detail I must not lose. A bare `filter` followed by `map` would give an empty list when nothing matches, and an empty list could well be saved differently from null. Ending the chain with `takeIf` and an `isNotEmpty` check keeps the distinction: a non-empty list passes through, and an empty one becomes null. Mapping before the emptiness check is safe, because `map` keeps the number of elements, so the mapped list is empty exactly when the filtered one is.

I considered one generic function for all three selections. The packing boxes come from a different class and become a different class, so such a function would need a predicate and a transform as arguments, and each call would be nearly as long as the chain it replaces. The packing-box selection also occurs only once per batch, with its result held in `packingBoxes`. I therefore leave it in place and give it the same filter, map and `takeIf` form. I also considered merging the whole accepted and rejected branches, but that would reach into how the items are constructed, which is more than this duplication calls for.

Take product 7 and batch 3, with an accepted list holding code "A" for product 7 and batch 3, and code "B" for product 7 and batch 4. Today the filter keeps only the first entry, the `let` block takes its else branch, and the result is a list with one `IncomingGoodItemReasonCode` built from "A". With the shared function, the filter keeps the same entry, `map` builds the same object, and `takeIf` returns that list of one. If the rejected list holds only an entry for batch 4, `rejectedReasonCodes` is null today because the filtered list is empty, and it is null afterwards because `takeIf` rejects the empty mapped list.

Callers need no change. `getAllIncomingGoodItems` keeps its signature, and the new function is private. `IncomingBOLogicImplementation` already calls it with empty reason-code and packing-box lists, so the null case is an ordinary path and not a rare one. Matches also keep their order, since `filter` and `map` both preserve it.

A test should pin down a batch with both parts located and different codes for each, checking that neither item picks up the other's codes. It should also cover entries that match only the product or only the batch, several matches in order, and empty lists, where both the reason codes and the packing boxes must be null and not empty.

@@ -169,33 +169,16 @@
                 it.batchList.forEach { batch ->
                     val packingBoxes = packingBoxIdBatchProductQuantityList.filter { packingBox ->
                         packingBox.productId == product.id && packingBox.batchId == batch.id
-                    }.let { productAndBatchPackingBoxes ->
-                        if (productAndBatchPackingBoxes.isEmpty()) {
-                            // With no matching boxes, the item gets null rather than an empty
-                            // list.
-                            return@let null
-                        } else {
-                            return@let productAndBatchPackingBoxes.map { filteredPackingBox ->
-                                IncomingGoodItemPackingBox(filteredPackingBox.boxId, filteredPackingBox.quantity)
-                            }
-                        }
+                    }.map { filteredPackingBox ->
+                        IncomingGoodItemPackingBox(filteredPackingBox.boxId, filteredPackingBox.quantity)
+                    }.takeIf { itemPackingBoxes ->
+                        // With no matching boxes, the item gets null rather than an empty list.
+                        itemPackingBoxes.isNotEmpty()
                     }
                     // An accepted quantity without a location is dropped; it does not become an
                     // item.
                     if (batch.accepted?.location != null) {
-                        val acceptedReasonCodes = acceptedReasonCodesList.filter { acceptedReasonCode ->
-                            acceptedReasonCode.productId == product.id && acceptedReasonCode.batchId == batch.id
-                        }.let { productAndBatchAcceptedReasonCodes ->
-                            if (productAndBatchAcceptedReasonCodes.isEmpty()) {
-                                // As with the boxes, no matching reason codes give null, and only
-                                // the code of each match is kept.
-                                return@let null
-                            } else {
-                                return@let productAndBatchAcceptedReasonCodes.map { productAndBatchAcceptedReasonCode ->
-                                    IncomingGoodItemReasonCode(productAndBatchAcceptedReasonCode.code)
-                                }
-                            }
-                        }
+                        val acceptedReasonCodes = getReasonCodesForBatch(acceptedReasonCodesList, product.id, batch)
                         // The non-null assertions below lean on the condition above, which found
                         // accepted and its location present.
                         val acceptedItem = IncomingGoodItemOutgoing(
@@ -216,17 +199,7 @@
                     // Rejected reason codes come from their own list, so the accepted and rejected
                     // items of one batch can carry different codes.
                     if (batch.rejected?.location != null) {
-                        val rejectedReasonCodes = rejectedReasonCodesList.filter { rejectedReasonCode ->
-                            rejectedReasonCode.productId == product.id && rejectedReasonCode.batchId == batch.id
-                        }.let { productAndBatchRejectedReasonCodes ->
-                            if (productAndBatchRejectedReasonCodes.isEmpty()) {
-                                return@let null
-                            } else {
-                                return@let productAndBatchRejectedReasonCodes.map { productAndBatchRejectedReasonCode ->
-                                    IncomingGoodItemReasonCode(productAndBatchRejectedReasonCode.code)
-                                }
-                            }
-                        }
+                        val rejectedReasonCodes = getReasonCodesForBatch(rejectedReasonCodesList, product.id, batch)
                         // Uses the same fields as the accepted item, but filled from the rejected
                         // part.
                         val rejectedItem = IncomingGoodItemOutgoing(
@@ -246,6 +219,20 @@
                 }
             }
             return itemList
+        }
+
+        // Keeps only the code of each entry that matches both the product and the batch. As with
+        // the packing boxes, no match gives null rather than an empty list.
+        private fun getReasonCodesForBatch(
+            reasonCodes: List<ReasonCodeToProductAndBatch>,
+            productId: Int,
+            batch: Batch
+        ): List<IncomingGoodItemReasonCode>? {
+            return reasonCodes.filter { reasonCode ->
+                reasonCode.productId == productId && reasonCode.batchId == batch.id
+            }.map { reasonCode ->
+                IncomingGoodItemReasonCode(reasonCode.code)
+            }.takeIf { it.isNotEmpty() }
         }
 
         /**
